The app can end up without a usable Firebase identity. If the FCM token request or the analytics app instance id request fails once at startup, for example because the device is offline, nothing asks again until the app next makes the request. When Firebase issues a replacement token, we ignore it and keep reporting the old one.

Failed requests should recover on their own within a bounded time. A replacement token should become the current one and reach the listener on the main thread, without duplicate reports or an older answer overwriting it. Explicit token requests that succeed should still be answered as today.

Two lines in the present file describe the problem. The comment in getFcmToken says a failed token request is dropped without a callback, and the comment on onNewToken says it does nothing. Together they mean the token the app holds is whatever one single request returned, or an empty string if that request failed. Push delivery depends on that token, so both gaps matter for the main job of this object.

The failure path is short. The completion listener checks task.isSuccessful and returns if it is false. fcm_register_token keeps its initial empty string, the listener is never told anything, and no code here schedules a second request. The app instance id has the same weakness in another form: initAppInstanceId attaches only a success listener, so a failure leaves no trace and the cached value is not updated. The application class calls initSdk with itself, so a bad moment at process start probably decides the outcome for the whole session.

The refresh path is worse, because the app looks healthy. Suppose the app holds "tok-1" and onNewToken is called with "tok-2". Today the body is empty, so fcm_register_token still reads "tok-1" and the listener hears nothing. Whatever the listener does with the token, probably sending it to a backend, it keeps working with one that has been replaced. That lasts until something calls getFcmToken again.

For the retries I want one small helper that both requests share, because the policy should be the same and both already report through tasks. It takes the number of tries that failed earlier and a function that starts the next one. The first wait is ten seconds and each later wait is twice as long, with six repeats at most. That gives 10, 20, 40, 80, 160 and 320 seconds, 630 in total. It covers a slow network at startup without polling forever on a device where the request can never succeed.

Repeating immediately inside the completion listener would be simpler, but it would burn all tries while the device is still offline. Repeating without a limit would keep a hopeless request alive for the whole process. Watching connectivity would react faster, but it needs another system service and probably a manifest permission, which is a lot for this object to take on. A delayed post on the main looper needs only the platform and fits the code as it stands.

A concrete run shows the difference. Say the token request fails twice and would then return "tok-1". Under the present lines the first failure ends everything: fcm_register_token is "" and the listener gets no call. Under the new lines the first failure has a count of 0 and waits 10 seconds, the second has a count of 1 and waits 20 seconds, and the third try succeeds. About 30 seconds plus request time after the start, fcm_register_token is "tok-1" and the listener is called once.

For the instance id I keep the success listener and its body as they are and attach a failure listener to the same task. What gets saved, and under which key, does not change. The old comment claims getAppInstanceId returns an empty string until the id arrives. That is only true when nothing was cached before, since the value lives in SPUtils, so I correct the sentence while I am rewriting the function around it.

onNewToken needs care about threads. A messaging service normally reports new tokens on a background thread, while a completion listener registered without an executor runs on the main thread. The listener has therefore only ever been called on the main thread from here. Calling it directly from onNewToken could break a listener that touches views or unsynchronised state. I post the handling to the main handler, which also puts refreshes and request answers in one sequence. fcm_register_token becomes volatile, because it can now change late in a session while other threads read it.

Duplicates come next. On a fresh install the first token is probably announced through onNewToken and also returned by the request that caused it to be created. If the request answers first, onNewToken sees that the token equals fcm_register_token and returns, so the listener gets one call. If onNewToken comes first, the current value is still "", the token counts as new and is delivered, and the request that is still open has to stay quiet.

The same mechanism settles the stale answer. I keep a counter of accepted refreshes, and each token request remembers the value it started with. Suppose a request starts at 0, "tok-2" then arrives through onNewToken and moves the counter to 1, and the request finally answers "tok-1". Comparing 0 with 1 drops the answer, so the replaced token cannot overwrite the newer one. The check is repeated when a retry wait ends, so a refresh during the wait also stops the remaining tries.

I considered removing duplicates everywhere, so that the listener would only hear about a token that differs from the last one. That would change getFcmToken for its callers: today a successful call is answered even when the token is the same, and a second initSdk with another listener relies on that. So only onNewToken compares tokens. Two overlapping getFcmToken calls still produce two answers, unless a refresh arrives in between and takes their place with a newer token.

The handler is created lazily. Building it along with the object would require a working main looper as soon as anything touches FirebaseManager, even code that only reads the cached instance id or sets a user property. With lazy creation only a retry or a refreshed token needs it. The public function names and signatures stay the same, and the project id that the activity puts into its init parameters is not involved.

After the last repeat fails, the state is the same as after a single failure today: no callback and an unchanged token. A later call to getFcmToken starts again at zero, and a refresh still gets through, because onNewToken does not depend on any request being open. The listener interface has no failure method that I know of, so giving up is written to the log and not reported to the app.

Tests should control the task results and the main looper's clock. They should pin down the wait before the first repeat, the stop after six repeats, and the single listener call when a later try succeeds. For refreshes they should cover a changed token, an identical one, and a request that answers with the old token after a refresh. One more case should confirm that two getFcmToken calls in a row with the same token still reach the listener twice. It also has to be checked that MyFirebaseMessagingService forwards new tokens to the registered listener, which the shape of FcmMessageListener suggests it does.

@@ -2,8 +2,10 @@
  * Connects the app to Firebase Analytics and Cloud Messaging. initSdk reads the project id and
  * sender id from the default FirebaseApp and stores the caller, which must be both an
  * IFirebaseListener and a Context. It then sets up the analytics logger, registers this object for
- * incoming messages, and starts two asynchronous requests. The analytics app instance id is cached
- * in SPUtils, and the FCM token is stored in fcm_register_token and passed to the listener.
+ * incoming messages and refreshed tokens, and starts two asynchronous requests. The analytics app
+ * instance id is cached in SPUtils, and the FCM token is stored in fcm_register_token and passed to
+ * the listener. A request that fails is repeated a limited number of times with growing waits. A
+ * token that Firebase issues later replaces the stored one and is passed to the listener as well.
  * mContext is lateinit and set only in initSdk, so every other method that reaches mContext must
  * run after initSdk.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.FirebaseApp
@@ -26,6 +30,24 @@
 
 object FirebaseManager:FcmMessageListener {
 
+    /**
+     * Wait before the first repeat of a failed app instance id or FCM token request. Each further
+     * repeat waits twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Number of repeats after the first try. With FIRST_RETRY_DELAY_MS the waits are 10, 20, 40,
+     * 80, 160 and 320 seconds, so a request gives up after 630 seconds of waiting.
+     */
+    private const val MAX_RETRIES = 6
+
+    /**
+     * Runs the repeats and the handling of refreshed tokens on the main thread, where the Firebase
+     * tasks also report their results. Created on first use.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Assigned only by initSdk; any read before that throws UninitializedPropertyAccessException.
@@ -34,14 +56,26 @@
 
     /**
      * app_Listener
+     * Its getFcmToken is called on the main thread, for the answer to a token request and for each
+     * refreshed token that differs from the current one.
      */
     private var appFirebaseListenerCallback: IFirebaseListener? = null
 
     /**
-     * Stays empty until the token task in getFcmToken succeeds, and stays empty if that task
-     * fails.
-     */
+     * Stays empty until the first token arrives, either as the answer to getFcmToken or through
+     * onNewToken. After that it holds the token that was last passed to the listener. It is
+     * updated on the main thread but may be read from any thread.
+     */
+    @Volatile
     var fcm_register_token: String = ""
+
+    /**
+     * Counts the tokens accepted by onNewToken. A token request remembers the count it started
+     * with and is dropped once the count has moved on, because its answer may be the replaced
+     * token.
+     */
+    @Volatile
+    private var fcmTokenRefreshCount = 0
 
     var fcmProjectId: String = ""
 
@@ -66,8 +100,10 @@
         mContext = context as Context
         logger = FirebaseAnalytics.getInstance(mContext)
         // Registers before the token request, so messages that arrive while the token is pending
-        // still reach onRemoteMessage.
+        // still reach onRemoteMessage, and a token issued in the meantime reaches onNewToken.
         setFcmMessageListener(this)
+        // Neither call waits for its answer. A failed request is repeated in the background, so the
+        // id and the token can arrive minutes after initSdk has returned.
         initAppInstanceId()
         getFcmToken()
 
@@ -112,6 +148,22 @@
         return created
     }
 
+    /**
+     * Repeats a failed request after a wait, or gives up without a callback once MAX_RETRIES
+     * repeats have been used. failedTries is the number of tries that failed before the current
+     * one, so the wait is FIRST_RETRY_DELAY_MS for 0 and doubles with each step. request receives
+     * the count for the next try and runs on the main thread.
+     */
+    private fun scheduleRetry(requestName: String, failedTries: Int, request: (Int) -> Unit) {
+        if (failedTries >= MAX_RETRIES) {
+            CustomLogUtil.d("api---",requestName+" request failed, giving up")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedTries
+        CustomLogUtil.d("api---",requestName+" request failed, next try in ms: "+delayMs)
+        mainHandler.postDelayed({ request(failedTries + 1) }, delayMs)
+    }
+
     // FirebaseAnalytics log
     private lateinit var logger: FirebaseAnalytics
     /**
@@ -126,12 +178,25 @@
     }
 
     //----------------firebase start
+    /**
+     * Requests the app instance id. A failed request is repeated as described at scheduleRetry.
+     */
     fun initAppInstanceId() {
+       requestAppInstanceId(0)
+    }
+
+    private fun requestAppInstanceId(failedTries: Int) {
        // The id arrives asynchronously and is saved only on success; until then getAppInstanceId
-       // returns an empty string.
-       FirebaseAnalytics.getInstance(mContext).appInstanceId.addOnSuccessListener {
+       // returns the id cached by an earlier run, or an empty string if there is none.
+       val idTask = FirebaseAnalytics.getInstance(mContext).appInstanceId
+       idTask.addOnSuccessListener {
            CustomLogUtil.d("api---","firebase app id "+it)
            SPUtils.getInstance().put("firebase_App_InstanceId", it)
+       }
+       idTask.addOnFailureListener {
+           scheduleRetry("app instance id", failedTries) { nextFailedTries ->
+               requestAppInstanceId(nextFailedTries)
+           }
        }
     }
 
@@ -195,23 +260,53 @@
     }
 
 
+    /**
+     * Requests the current token and passes the answer to the listener, even if the token has not
+     * changed. A failed request is repeated as described at scheduleRetry; when the last repeat
+     * fails too, fcm_register_token stays unchanged and the listener is not called.
+     */
     fun getFcmToken() {
-        // A failed token request is dropped without a callback, leaving fcm_register_token
-        // unchanged.
+        requestFcmToken(0, fcmTokenRefreshCount)
+    }
+
+    /**
+     * refreshCount is the value of fcmTokenRefreshCount when getFcmToken was called; all repeats of
+     * one request share it.
+     */
+    private fun requestFcmToken(failedTries: Int, refreshCount: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // onNewToken has delivered a newer token since the request began, so this answer is
+            // neither needed nor safe to store.
+            if (refreshCount != fcmTokenRefreshCount) {
+                return@addOnCompleteListener
+            }
             if (!task.isSuccessful) {
+                scheduleRetry("fcm token", failedTries) { nextFailedTries ->
+                    // A refresh during the wait makes the remaining tries pointless.
+                    if (refreshCount == fcmTokenRefreshCount) {
+                        requestFcmToken(nextFailedTries, refreshCount)
+                    }
+                }
                 return@addOnCompleteListener
             }
-            fcm_register_token = task.result
-
-            appFirebaseListenerCallback?.getFcmToken(fcm_register_token)
-        }
+            publishFcmToken(task.result)
+        }
+    }
+
+    /**
+     * Stores the token before calling the listener, so the listener can already read it from
+     * fcm_register_token.
+     */
+    private fun publishFcmToken(token: String) {
+        fcm_register_token = token
+
+        appFirebaseListenerCallback?.getFcmToken(token)
     }
 
 
     /**
      * Hands the listener to MyFirebaseMessagingService; initSdk passes this object, so incoming
-     * messages land in onRemoteMessage.
+     * messages land in onRemoteMessage and refreshed tokens in onNewToken.
      */
     fun setFcmMessageListener(listener: FcmMessageListener) {
         MyFirebaseMessagingService.setMessageListener(listener)
@@ -226,8 +321,18 @@
     }
 
     /**
-     * Does nothing, so fcm_register_token changes only through getFcmToken.
+     * Makes a refreshed token the current one and passes it to the listener. The work is posted to
+     * the main thread, because the messaging service may call this from a background thread. A token
+     * that is already current is ignored, since a getFcmToken request has delivered it.
      */
     override fun onNewToken(token: String) {
+        mainHandler.post {
+            if (token == fcm_register_token) {
+                return@post
+            }
+            // Moves the count first, so token requests that are still open drop their answers.
+            fcmTokenRefreshCount++
+            publishFcmToken(token)
+        }
     }
 }
